crewLeaderNeedsUpdate and getLastSessionId each fetch a single value, yet they wrap it in more control flow than the read needs, including a row loop over a query that yields only one row. Make both read as plain single-value lookups, with unchanged results and fallbacks, so the intent is obvious.

crewLeaderNeedsUpdate runs a COUNT(*) query, which yields exactly one row. Its body still declares a mutable result, assigns it inside a do-while that advances the cursor with moveToNext, and hands it back through return@use. A reader has to work out that the loop never repeats, and the KDoc has to explain that too. getLastSessionId has a milder form of the same problem: it leaves the function from inside the use lambda with the value of getLong(0), and it keeps its fallback of -1 in a separate return after the block.

Both reads have the same shape: take column 0 of the current row, or a default when checkCursor gives null. Since use returns the value of its lambda, each can be one expression ending in an elvis. I prefer that to a shared helper for single-value queries, because one read wants an Int comparison and the other a Long, so a helper would need a reader lambda and a default parameter just to hide one short line. The count test stays in Kotlin as getInt(0) >= 1, so the query itself needs no change.

If the count is 3, the present loop sets result to true, moveToNext finds no further row, and true is returned; the new expression evaluates 3 >= 1 and returns true as well. A count of 0 gives false both ways. For getLastSessionId, a row holding 42 gives 42 before and after, and a null from checkCursor still gives -1. I write that fallback as -1L so that both sides of the elvis are plainly Long.

Dropping the loop relies on the cursor already standing on its first row, but the present code relies on that too, because the do-while reads before it advances. use still closes the cursor in both functions. The KDoc sentence about the loop body would become false, so it has to describe a single read instead. DataAccess passes the result of getLastSessionId on to getEventsBySessionId, so tests should pin the -1 for a user without events as well as a stored session id, and a zero and a non-zero count for crewLeaderNeedsUpdate.

@@ -180,8 +180,8 @@
 	}
 
 	/**
-	 * True when at least one row still has user id -1. COUNT(*) yields a single row, so the loop
-	 * body runs once, and the elvis returns false when checkCursor gives null.
+	 * True when at least one row still has user id -1. COUNT(*) yields a single row, so one read
+	 * is enough, and the elvis returns false when checkCursor gives null.
 	 */
 	fun crewLeaderNeedsUpdate(): Boolean {
 		val sql = String.format(
@@ -190,15 +190,7 @@
 			TABLE_NAME, KEY_USER_ID, -1
 		)
 
-		return database.get().rawQuery(sql, null).checkCursor()?.use {
-			var result = false
-
-			do {
-				result = it.getInt(0) >= 1
-			} while (it.moveToNext())
-
-			return@use result
-		}?: false
+		return database.get().rawQuery(sql, null).checkCursor()?.use { it.getInt(0) >= 1 } ?: false
 	}
 
 	fun deleteAllExceptCrewLeaderRecords(crewLeaderId: Long) {
@@ -334,11 +326,7 @@
 			userId,
 			BaseColumns._ID
 		)
-		database.get().rawQuery(sql, null).checkCursor()?.use {
-			return it.getLong(0)
-		}
-
-		return -1
+		return database.get().rawQuery(sql, null).checkCursor()?.use { it.getLong(0) } ?: -1L
 	}
 
 	// Returns root start events, newest first, without form data or form preview
